When a list fails to load, the screen shows an error toast and hides the progress bar, then stays empty. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. List screens should offer a way to repeat a failed load from the toolbar. Pressing it should show the progress bar again and make the same request. The option should appear only while a load has failed, and retrying must never duplicate rows that are already shown.

Today `load` shows the optional progress bar and sends a `JsonArrayRequest`. On success it hands each element to `onItem` and calls `notifyDataSetChanged` once. On failure it hides the progress bar and shows a toast such as "Problems Occured during Categories Loading.", and then nothing more happens. The request is gone, the adapter is empty, and the screen offers no way to ask again. The toolbar only knows the up arrow, through `onOptionsItemSelected`, which finishes the activity. So a dropped connection for a second means the user has to back out and come back in.

The missing piece is a retry that the screen itself offers. The request's inputs are only the url, the adapter and the `what` label, and all three are already parameters of `load`. If the error listener remembers them, repeating the request is just calling `load` again with the same three values. I keep them in three private fields, `failedUrl`, `failedAdapter` and `failedWhat`, and use `failedUrl` being non-null as the single flag for "there is something to retry". To capture the url inside the anonymous error listener, the parameter has to become `final`. Callers don't notice that, so existing calls such as `load(Constants.API_LIST_CATEGORIES, adapter, "Categories")` compile as before.

The key question is whether repeating the request is safe for subclasses that append in `onItem`. Categories and liked songs both build their list that way. A refresh after success would double every row, because this class has no hook to clear a subclass's list. A retry after failure is different: the error path never calls `onItem` and never notifies the adapter. The list is exactly as it was before the first attempt, normally empty. That is why I offer retry only after a failure and not as a general refresh. A general refresh would need every subclass to learn to clear its data, while a failure-only retry works for every existing screen unchanged. I extend the comment beside the single notify to record that this untouched state is what makes retrying safe.

For the control, I considered a button inside the layouts. However, this class only knows the ids it already looks up, and screens use different layouts (`activity_queue`, `activity_offline`, `activity_artist`). A toolbar item added in code needs no resource in any of them. `onCreateOptionsMenu` adds an item titled "Retry" with `Menu.add`, shown as an action, only while `failedUrl` is set. Its id is `Menu.FIRST`, held in a private constant. Subclass menus inflated from resources use generated ids, so a clash is unlikely. I call `super.onCreateOptionsMenu` first and return its result when there is nothing to add, so a parent or subclass menu behaves as before. When the item is added, I return true so the menu is displayed. This needs `android.view.Menu` imported next to `MenuItem`.

The menu has to follow the state. The error listener records the three values and calls `supportInvalidateOptionsMenu`, so the item appears right after the toast. At its start, `load` clears the fields and invalidates the menu, but only if something had failed. A retry therefore hides the item while the new request runs, which also stops a second tap from queuing a duplicate request. A screen's first load in `onCreate` never had a failure, so it skips the invalidation entirely.

`onOptionsItemSelected` gains a branch for the retry id that calls a new protected `retryLoad` and consumes the event. The up-arrow branch stays first and unchanged, and any other item still goes to `super`. `retryLoad` does nothing when no failure is recorded, so a stale menu event or a subclass calling it at the wrong time is harmless. I make it protected so a screen could trigger the same retry from its own view later without touching the fields.

Take CategoriesActivity when the server answers with an error. Today the progress bar goes visible and then gone, the toast reads "Problems Occured during Categories Loading.", the toolbar shows only the up arrow, and the list stays empty for good. With the new lines, the toast is the same and a Retry item appears in the toolbar. Tapping it hides the item, shows the progress bar and sends the same request to `Constants.API_LIST_CATEGORIES`. If that succeeds, each category passes through `onItem` once and the adapter is notified once. The list ends up exactly as if the first attempt had worked.

If the retry fails too, the error listener runs again. It records the same values, shows the same toast and brings the item back, so the user can keep trying. LikeListActivity works the same way with its user-specific url; the stored url is the full string that was built, so the retry hits the same endpoint. Screens that never call `load`, such as HistoryActivity or ArtistActivity as far as I know, never set `failedUrl`, so their toolbar never changes.

One limit is that only one failure is remembered. If a screen called `load` twice and the first call failed, starting the second call clears the record, and only the second could then be retried. Every screen I know of calls `load` at most once, so a single record is enough. I state in the documentation of `load` that a new call replaces a pending retry, so the limit is explicit.

Rotation needs no special handling. The activity is recreated, the fields start empty, and the subclass's `onCreate` calls `load` again as it does today. Keeping `failedAdapter` holds only an adapter this activity already owns, and it is cleared when the next attempt starts. Volley delivers the error listener on the main thread, as the existing comment notes, so setting the fields and invalidating the menu there is safe. It does not race with the menu code.

I also update the top-of-file description and the class Javadoc to mention the Retry item. Without that, both would describe a screen whose only toolbar action is the up arrow, which would no longer be true. The toast text and when it appears stay exactly the same. So do the progress bar behaviour, the success path and the order of `onItem` calls.

A test should pin down several things. After a failed response, the options menu contains the retry item, and before any failure it does not. Selecting the item sends a second request to the same url, hides the item until that request completes, and shows the progress bar. A successful retry passes each element to `onItem` exactly once, so the adapter's count equals the array length rather than double it. A failed retry shows the toast again and restores the item. The up arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * with an up arrow, load fetches a JSON array with Volley and passes each element to the
  * subclass's onItem before notifying the adapter, and filterWith wires the search box to the
  * adapter's filter. Subclasses call setContentView first, because load and filterWith look up
- * views in the inflated layout.
+ * views in the inflated layout. When a load fails, a Retry item appears in the toolbar and
+ * repeats the same request; it is hidden again while that request runs.
  */
 package com.ralvitra.music;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,18 @@
 
 /**
  * A screen with a titled toolbar whose up arrow closes it; its list, if any, is loaded from a JSON
- * array, and a search box, where the layout has one, filters it.
+ * array, and a search box, where the layout has one, filters it. A failed load can be repeated
+ * from the toolbar.
  */
 public abstract class ListScreenActivity extends BaseActivity {
+
+    /** Id of the toolbar item that repeats a failed load; added in code, so no menu resource needs it. */
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+
+    // The arguments of the load that last failed; failedUrl is null when there is nothing to retry.
+    private String failedUrl;
+    private RecyclerView.Adapter failedAdapter;
+    private String failedWhat;
 
     protected void setContentView(int layoutResID, String title) {
         setContentView(layoutResID);
@@ -64,8 +75,19 @@
         });
     }
 
-    /** Hands each object of the array at url to onItem, then shows them; what names the list in the error toast. */
-    protected void load(String url, final RecyclerView.Adapter adapter, final String what) {
+    /**
+     * Hands each object of the array at url to onItem, then shows them; what names the list in the
+     * error toast. On failure the toolbar offers Retry, which calls this again with the same
+     * arguments; a new call replaces any retry still pending.
+     */
+    protected void load(final String url, final RecyclerView.Adapter adapter, final String what) {
+        // A new attempt replaces the failed one, so the Retry item goes away while it runs.
+        if (failedUrl != null) {
+            failedUrl = null;
+            failedAdapter = null;
+            failedWhat = null;
+            supportInvalidateOptionsMenu();
+        }
         // Optional: layouts without a progressBar skip every visibility change.
         final View progressBar = findViewById(R.id.progressBar);
         if (progressBar != null) {
@@ -87,7 +109,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 // One notify after all rows are added; on error the list and adapter are left
-                // untouched.
+                // untouched, which is what lets Retry repeat the request without doubling rows.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -98,6 +120,11 @@
                 }
                 // For what "Album" the text is "Problems Occured during Album Loading.".
                 Toast.makeText(ListScreenActivity.this, "Problems Occured during " + what + " Loading.", Toast.LENGTH_SHORT).show();
+                // Remember the request so the toolbar can offer to send it again.
+                failedUrl = url;
+                failedAdapter = adapter;
+                failedWhat = what;
+                supportInvalidateOptionsMenu();
             }
         });
         // Volley delivers both listeners on the main thread, where the list is changed and the
@@ -112,12 +139,38 @@
     protected void onItem(JSONObject item) throws JSONException {
     }
 
+    /**
+     * Repeats the load that last failed, if any. The failure left the list untouched, so the rows
+     * of a successful retry are added only once.
+     */
+    protected void retryLoad() {
+        if (failedUrl != null) {
+            load(failedUrl, failedAdapter, failedWhat);
+        }
+    }
+
+    /** Adds the Retry item while a load has failed; otherwise the menu is left as the parent makes it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (failedUrl != null) {
+            MenuItem retry = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
